The record-type picker always offers "其他类型" as its last row, and picking it asks for a free-text name that comes back with an empty id. Some screens need a real server category with an id, and today they cannot stop users from typing their own. Callers should be able to pass a boolean intent extra "allowCustom" set to false. Then only the server's types are listed and any row can be picked normally. When the extra is missing, the picker must behave exactly as it does now.

Today `requestData` takes the decrypted `ResponseSelectTypeBean` and always appends `new SelectTypeBean("其他类型")` to `getSearchslug()`. It then tries to preselect the entry whose slug equals the "strText" extra. When nothing matches, `isCheck` stays true and the last element, the custom entry, is marked. The select listener registered in `initLayoutManager` treats `position == getListData().size() - 1` as the custom row. That row opens `Utils.showCommonDialogEdit`, and a confirmed text is returned as `strName` with an empty `strId`. Every other position returns the row's slug and id.

So the custom option is hard-wired. A caller that needs a category id cannot stop the user from typing a name and getting `""` back as the id. The missing piece is a switch the caller sets on the intent, because only the caller knows whether a free-text type is acceptable.

The custom entry and the listener's position test are coupled. The comment above the append says so: it is appended last because the position check relies on it. Skipping the append on its own would therefore be wrong. With slugs A and B and no custom row, position 1 is B, but the listener would still see `1 == size - 1`. It would open the custom dialog instead of returning B. So the same condition has to gate three things: the append, the listener's custom-row test, and the fallback preselection.

For the switch I use a boolean intent extra named "allowCustom" that defaults to true. The default matters. The type fragment builds a plain `Intent` for this activity, and the test opens the activity from a send screen. Neither passes the extra, so both must keep getting the custom row, the custom fallback and the dialog exactly as today. A default of true gives them that without any change on their side. I also put the key in a public constant on the activity, so callers do not have to repeat the string.

Where to read the extra needs some thought. I could read it in `initView` into a field. But I don't know for sure in which order the base list activity calls `initView`, `initLayoutManager` and `requestData`. The listener only fires on a tap, which is certainly after setup, but `requestData` may well run from the base class before or after `initView`. Reading `getIntent().getBooleanExtra("allowCustom", true)` in a small private method each time removes that ordering question. The intent does not change while the screen is open, so repeated reads always agree. Inside `OnSuccess` I read it once into a local `allowCustom`, so the append and the fallback use the same value.

In the listener the condition becomes `isCustomAllowed() && position == getListData().size() - 1`. When custom types are allowed, this is the same test as before. When they are not, every position goes to the else branch and returns `getSlug()` and `getId()` of that row. The dialog's cancel path, which clears the custom row's select mark, is only reachable when the custom row exists, so it needs no change.

In `requestData` the append goes inside `if (allowCustom)`, and the fallback becomes `if (isCheck && allowCustom)`. Without that second guard, `size() - 1` would point at the last server entry. An unmatched "strText" would then quietly preselect a real category the user never chose, which is worse than selecting nothing. If the server returns an empty list and custom types are not allowed, the guard also keeps `size() - 1` from being -1 and throwing. Before, that index was always at least 0 because the custom row was always appended.

First example, with the present lines. The slugs are A and B and "strText" is C. The list becomes A, B, 其他类型. The loop finds no match and index 2, the custom row, is marked. Tapping index 1 returns "B" and B's id. Tapping index 2 opens the dialog. With the new lines and no extra passed, all of this is the same.

Second example, with "allowCustom" false and the same input. The list is only A and B, the loop finds no match, and nothing is preselected. Tapping index 1, now the last row, returns "B" and B's id and does not open a dialog. If "strText" is B, index 1 is preselected just as before, because the matching loop is unchanged.

One edge case stays as it is. When custom types are allowed and "strText" is literally "其他类型", the loop matches the appended entry by slug. I assume `SelectTypeBean(String)` stores the text as the slug, since the listener and loop treat it that way. When custom types are not allowed, that text simply finds no match. The `!"".equals(...)` check on "strText" is unchanged. Null handling of that extra is a separate matter and not part of this option.

Several comments become false and need fixing. The header comment says the custom entry is always appended and is always the fallback; it now says both happen only when "allowCustom" is not false. The listener comment now states that the last row is the custom one only when custom types are allowed. The comment above the append and the one above the preselection say the append is conditional and that with no custom row nothing is preselected. The worked example inside the loop gets a second case for the no-custom list. The field comment that a custom type comes back with an empty id stays true.

I keep the result extras "strName" and "strId", the title, the dialog texts and the server call as they are. The request and decryption are untouched, and callers that do not know about the option see no difference.

A test should cover both modes. Without the extra, an unmatched "strText" marks the last row, and tapping it opens the dialog. With "allowCustom" false, the list holds exactly the server entries. An unmatched "strText" then leaves every row unselected, and tapping the last row finishes with RESULT_OK, that row's slug in "strName" and its id in "strId". A matched "strText" should be preselected in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of record-search types fetched from the server and returns the user's choice to the
  * calling activity. requestData() asks ApiStores for the categories, decrypts the response and
- * parses it with Gson, appends a custom-type entry at the end, then preselects the entry whose
- * slug matches the "strText" extra, falling back to that custom entry. The list goes to the base
+ * parses it with Gson, appends a custom-type entry at the end unless the "allowCustom" extra is
+ * false, then preselects the entry whose slug matches the "strText" extra, falling back to the
+ * custom entry when there is one. The list goes to the base
  * class through executeOnLoadDataSuccess. The adapter's select callback, registered in
  * initLayoutManager, stores the chosen name and id in two fields, and setResult() puts them into
  * the result intent before finishing.
@@ -31,6 +32,13 @@
 
 public class TypeSelectActivity1 extends BaseListActivity {
 
+    /**
+     * Boolean intent extra; when false the custom-type entry is left out, so only the server's
+     * types can be chosen and every result carries a server id. Defaults to true, which keeps the
+     * custom entry.
+     */
+    public static final String EXTRA_ALLOW_CUSTOM = "allowCustom";
+
 
     /**
      * Adapter handed to the base list through getListAdapter(); its select listener reports the
@@ -75,8 +83,9 @@
             public void OnSelectClick(Bundle bundle) {
                 // Declared final so the dialog callback below can read it.
                 final int position = bundle.getInt("position");
-                // The last entry is the custom type; its name is asked for in a dialog
-                if (position == m_adapterCollection.getListData().size() - 1) {
+                // When custom types are allowed, the last entry is the custom type; its name is
+                // asked for in a dialog. Without it, the last row is an ordinary server entry.
+                if (isCustomAllowed() && position == m_adapterCollection.getListData().size() - 1) {
                     // The dialog's onSuccess receives the entered text, or null when nothing is
                     // confirmed. With text, that text is returned as the name with an empty id.
                     // Otherwise the row's selected mark is cleared and the list redrawn, so the
@@ -130,14 +139,20 @@
                 if (responseBaseBean.getStatus() == 1) {
                     ResponseSelectTypeBean data = new Gson().fromJson(Decrypt.getInstance().decrypt(responseBaseBean.getData()), ResponseSelectTypeBean.class);
                     // Appending here makes the custom entry the last row, which is what the
-                    // position check in the select listener relies on.
-                    data.getSearchslug().add(new SelectTypeBean("其他类型"));
-                    // Preselect the entry matching the given text, otherwise the custom entry
+                    // position check in the select listener relies on. It is only added when the
+                    // caller allows custom types.
+                    boolean allowCustom = isCustomAllowed();
+                    if (allowCustom) {
+                        data.getSearchslug().add(new SelectTypeBean("其他类型"));
+                    }
+                    // Preselect the entry matching the given text, otherwise the custom entry if
+                    // there is one; without it nothing is preselected.
                     if (!"".equals(getIntent().getStringExtra("strText"))) {
                         int i = 0;
                         // Stays true when no slug matches. For example, with slugs A, B and the
                         // custom entry and a strText of C, the loop ends without a match and the
-                        // custom entry at index 2 is marked.
+                        // custom entry at index 2 is marked. With custom types not allowed, the
+                        // list is only A and B, and neither is marked.
                         boolean isCheck = true;
                         for (i = 0; i < data.getSearchslug().size(); i++) {
                             if (getIntent().getStringExtra("strText").equals(data.getSearchslug().get(i).getSlug())) {
@@ -146,7 +161,7 @@
                                 break;
                             }
                         }
-                        if (isCheck) {
+                        if (isCheck && allowCustom) {
                             data.getSearchslug().get(data.getSearchslug().size() - 1).setSelect(true);
                         }
                     }
@@ -177,6 +192,15 @@
     }
 
     /**
+     * Whether the caller allows a custom type. Read from the intent each time, so it does not
+     * depend on the order in which the base class calls initView, initLayoutManager and
+     * requestData.
+     */
+    private boolean isCustomAllowed() {
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_CUSTOM, true);
+    }
+
+    /**
      * Returns RESULT_OK with the extras "strName" and "strId", then closes the screen.
      */
     private void setResult() {
